Timetable periods can only use one break length. `createMorningSchedule`, `createAfternoonSchedule`, `createEveningSchedule` and `createScheduleForPeriod` put the same `breakDuration` between all sections, so a school with a longer recess after, say, section 2 gets wrong times for every later section in that period.

Let callers of all four functions optionally give a different break length after chosen section numbers. It replaces the regular break there. Section numbers outside the period, and the period's last section, have no effect. Negative lengths are rejected. Callers that specify no such break must get the same timetable as today.

The weakness is in how `createScheduleForPeriod` moves from one section to the next. Inside the `i < count - 1` check it sets `currentTime` to `TimeTableUtils.calculateNextStartTime(endTime, breakDuration)`. `breakDuration` is a single parameter for the whole period, so every gap between two sections has the same length. The three period helpers forward their own `breakDuration` unchanged, so they have the same limit.

Many schools have one longer recess in the morning, and often another in the afternoon. Today a caller cannot express that. Raising `breakDuration` stretches every gap. Correcting a single start time after the list is built leaves all later sections wrong, because each start is derived from the previous end. The chain therefore has to know about the longer break while it is being computed.

Take `createMorningSchedule(4, 45, 10)` and assume that the period starts at 08:00 and that the time strings use the HH:mm form; the real start comes from `TimeTableUtils`. The present code gives 08:00 to 08:45, 08:55 to 09:40, 09:50 to 10:35 and 10:45 to 11:30. If the school has 30 minutes after section 2, sections 3 and 4 are both 20 minutes too early, and no argument corrects only those two.

With a `LongBreak(afterSection = 2, duration = 30)` passed as well, sections 1 and 2 keep their times. Section 3 becomes 10:10 to 10:55 and section 4 becomes 11:05 to 11:50. Only the gap after section 2 changes in length, and the later times shift because the loop already chains them. I do not need a second pass over the result.

I want the duration to replace the regular break, not to be added to it. A timetable normally states that the long recess is 30 minutes, not that it is 20 minutes more than usual. With replacement, the configured number is the actual gap, and a later change to `breakDuration` does not silently alter the long recess. The KDoc has to say this, because both readings are plausible.

The next question is how to identify the gap. A position within the period would work, but the caller would have to convert from the numbers users see. The items already carry `sectionNO`, and the loop already has `sectionNumber`, computed as `startSection + i`. Matching on that number has a useful consequence: one list can describe the whole day and be passed to all three helpers, since each period picks up only the entries for its own sections.

An afternoon example shows this. With `startSection` 6 and `count` 3 the sections are 6, 7 and 8. Assuming a 14:00 start, 45-minute classes and 10-minute breaks, section 8 runs from 15:50 to 16:35 today. If the shared list holds an entry for section 2 with 30 minutes and one for section 7 with 20 minutes, the first matches nothing here. The second moves section 8 to 16:00 to 16:45.

This makes `startSection` matter in a new way. The afternoon helper defaults to 6 whatever the morning count is, and the evening helper defaults to 11 whatever the earlier counts are. If a caller relies on a default that does not fit, the numbers are already wrong, and a long break would then also land after the wrong section. I leave the defaults alone, but I extend the comments in both helpers so that this consequence is stated. The morning comment needs correcting too, because it says the caller can change only count and durations.

For the shape of the parameter I considered a `Map<Int, Int>` from section number to minutes. It would rule out duplicates, but at the call site it shows two bare integers with different meanings. A small data class with `afterSection` and `duration` is easier to read and gives the validation a natural home. I nest it in `CourseTimeTableItem`, because it uses that class's section numbering and has no role apart from these factories. It does not need to be `Parcelable`, since it is only an input to the calculation.

The cost of a list is that one section can appear twice. I let the entry listed last win, so a caller can append an override to a base list. The lookup goes into a small private function, `findBreakDuration`, which returns the matching entry's duration, or `breakDuration` when nothing matches. The loop stays short, and the fallback rule is in one place. A linear search is fine here, because a day has only a few such breaks.

A negative duration would start the next section before the previous one has ended, so `LongBreak` rejects it in its `init` block with `require`. Zero is allowed and means that two sections follow each other directly, which is a reasonable way to describe a double lesson. I do not add a similar check to `breakDuration`, because that would change what existing callers can pass.

Two cases need no special code. The next start is computed only when `i < count - 1`, so an entry for the last section of a period is never looked up. That is right, because the next period takes its first start time from `TimeTableUtils` and does not continue this chain. A `count` of zero or less still returns the empty list first, whatever long breaks are passed.

For compatibility, the new parameter goes last in all four functions and defaults to an empty list. `TimeTableManager` calls the helpers with positional arguments that end in `breakDuration`, so those calls compile as they are and still get the regular break everywhere. Java code calling through the companion would see a changed parameter list, because there are no generated overloads; I expect there is none, but that has to be checked. Offering the setting to users is a separate step outside these factories.

A test should first pin down that a schedule built without long breaks equals one built with an explicit empty list. It should then cover a break after section 2 in a four-section morning and check that sections 1 and 2 keep their times while 3 and 4 both move. Further cases are an entry for the last section, an entry outside the period, an afternoon entry matched by number 7, two entries for the same section, and a negative duration that throws `IllegalArgumentException`. The expected times should be built from the period's start time as `TimeTableUtils` returns it, so that the tests do not depend on a particular school day.

@@ -3,7 +3,8 @@
  * timetable, each holding a section number and start and end time strings. The three period
  * helpers only fill in defaults and delegate to createScheduleForPeriod, which takes the period's
  * first start time from TimeTableUtils and then chains end and next start times through its
- * helpers.
+ * helpers. A LongBreak replaces the regular break after one section. It is matched by section
+ * number, so one list describing the whole day can be passed to all three period helpers.
  */
 package com.tmall.campus.course.timetable
 
@@ -29,6 +30,26 @@
 ) : Parcelable {
 
     /**
+     * 大课间设置。
+     * 指定某一节课之后的休息时长，该时长会替换此处的普通课间休息时长，而不是在其基础上累加。
+     * 按节课编号匹配，不属于当前时间段的设置会被忽略，
+     * 因此同一份设置可以同时用于上午、下午和晚上。
+     */
+    @Keep
+    data class LongBreak(
+        /** 大课间之前那节课的编号，与 [CourseTimeTableItem.sectionNO] 对应 */
+        val afterSection: Int,
+        /** 大课间时长（分钟），不能为负数 */
+        val duration: Int
+    ) {
+        init {
+            // A negative break would start the next section before the previous one has ended.
+            // Zero is allowed and joins two sections without a pause.
+            require(duration >= 0) { "duration must not be negative: $duration" }
+        }
+    }
+
+    /**
      * Instances come from the constructor or from these factories; the factories share no state,
      * so each call builds a fresh list.
      */
@@ -39,21 +60,24 @@
          * @param count 课程数量
          * @param classDuration 每节课时长（分钟）
          * @param breakDuration 课间休息时长（分钟）
+         * @param longBreaks 大课间设置，按节课编号匹配，默认没有大课间
          * @return 上午课程时间项列表
          */
         fun createMorningSchedule(
             count: Int,
             classDuration: Int = TimeTableConstants.DEFAULT_CLASS_DURATION,
-            breakDuration: Int = TimeTableConstants.DEFAULT_BREAK_DURATION
+            breakDuration: Int = TimeTableConstants.DEFAULT_BREAK_DURATION,
+            longBreaks: List<LongBreak> = emptyList()
         ): List<CourseTimeTableItem> {
             // Morning numbering is fixed to start at section 1, so the caller can change only
-            // count and durations.
+            // count, durations and long breaks.
             return createScheduleForPeriod(
                 TimeTableConstants.PeriodType.MORNING,
                 count,
                 1,
                 classDuration,
-                breakDuration
+                breakDuration,
+                longBreaks
             )
         }
 
@@ -63,22 +87,27 @@
          * @param startSection 起始节次编号
          * @param classDuration 每节课时长（分钟）
          * @param breakDuration 课间休息时长（分钟）
+         * @param longBreaks 大课间设置，按节课编号匹配，默认没有大课间
          * @return 下午课程时间项列表
          */
         fun createAfternoonSchedule(
             count: Int,
             startSection: Int = 6,
             classDuration: Int = TimeTableConstants.DEFAULT_CLASS_DURATION,
-            breakDuration: Int = TimeTableConstants.DEFAULT_BREAK_DURATION
+            breakDuration: Int = TimeTableConstants.DEFAULT_BREAK_DURATION,
+            longBreaks: List<LongBreak> = emptyList()
         ): List<CourseTimeTableItem> {
             // The default of 6 does not depend on the morning count, so a caller with a different
             // morning count must pass startSection or numbers will overlap or leave gaps.
+            // Long breaks are matched by these numbers, so a wrong startSection also puts them
+            // after the wrong section.
             return createScheduleForPeriod(
                 TimeTableConstants.PeriodType.AFTERNOON,
                 count,
                 startSection,
                 classDuration,
-                breakDuration
+                breakDuration,
+                longBreaks
             )
         }
 
@@ -88,22 +117,26 @@
          * @param startSection 起始节次编号
          * @param classDuration 每节课时长（分钟）
          * @param breakDuration 课间休息时长（分钟）
+         * @param longBreaks 大课间设置，按节课编号匹配，默认没有大课间
          * @return 晚上课程时间项列表
          */
         fun createEveningSchedule(
             count: Int,
             startSection: Int = 11,
             classDuration: Int = TimeTableConstants.DEFAULT_CLASS_DURATION,
-            breakDuration: Int = TimeTableConstants.DEFAULT_BREAK_DURATION
+            breakDuration: Int = TimeTableConstants.DEFAULT_BREAK_DURATION,
+            longBreaks: List<LongBreak> = emptyList()
         ): List<CourseTimeTableItem> {
             // The default of 11 does not adjust to the earlier periods' counts either; pass
-            // startSection explicitly when those counts differ.
+            // startSection explicitly when those counts differ, because long breaks are matched
+            // by the resulting section numbers.
             return createScheduleForPeriod(
                 TimeTableConstants.PeriodType.EVENING,
                 count,
                 startSection,
                 classDuration,
-                breakDuration
+                breakDuration,
+                longBreaks
             )
         }
 
@@ -114,6 +147,8 @@
          * @param startSection 起始节次编号
          * @param classDuration 每节课时长（分钟）
          * @param breakDuration 课间休息时长（分钟）
+         * @param longBreaks 大课间设置，按节课编号匹配并替换该节课之后的课间休息时长；
+         * 不属于该时间段的编号以及该时间段最后一节课的编号不起作用，默认没有大课间
          * @return 课程时间项列表
          */
         fun createScheduleForPeriod(
@@ -121,7 +156,8 @@
             count: Int,
             startSection: Int,
             classDuration: Int,
-            breakDuration: Int
+            breakDuration: Int,
+            longBreaks: List<LongBreak> = emptyList()
         ): List<CourseTimeTableItem> {
             // A zero or negative count returns an empty list before the period start time is
             // looked up.
@@ -132,7 +168,7 @@
 
             for (i in 0 until count) {
                 // Section numbers are consecutive from startSection, e.g. startSection 6 with
-                // count 3 gives 6, 7, 8.
+                // count 3 gives 6, 7, 8. Long breaks are matched against this same number.
                 val sectionNumber = startSection + i
                 // Each end time is derived from that section's own start time and classDuration,
                 // so a change to one start shifts every later time.
@@ -149,12 +185,31 @@
                 // 计算下一节课的开始时间
                 if (i < count - 1) {
                     // The next start is computed only between sections, so nothing is derived
-                    // after the last one.
-                    currentTime = TimeTableUtils.calculateNextStartTime(endTime, breakDuration)
+                    // after the last one, and a long break set for the last section has no effect.
+                    val currentBreak = findBreakDuration(sectionNumber, breakDuration, longBreaks)
+                    currentTime = TimeTableUtils.calculateNextStartTime(endTime, currentBreak)
                 }
             }
 
             return result
         }
+
+        /**
+         * 查找指定节课之后的休息时长
+         * @param sectionNumber 节课编号
+         * @param breakDuration 普通课间休息时长（分钟）
+         * @param longBreaks 大课间设置
+         * @return 匹配到大课间时返回大课间时长，否则返回普通课间休息时长
+         */
+        private fun findBreakDuration(
+            sectionNumber: Int,
+            breakDuration: Int,
+            longBreaks: List<LongBreak>
+        ): Int {
+            // If a section is listed more than once, the entry listed last wins, so a caller can
+            // append an override to an existing list.
+            val longBreak = longBreaks.lastOrNull { it.afterSection == sectionNumber }
+            return longBreak?.duration ?: breakDuration
+        }
     }
 }
